The shopping guide report screen cannot recover when its opening load goes wrong. If the earnings summary fails, the order list is never requested. If the first page of orders fails, scrolling does nothing. Either way the user has to leave the screen and open it again.

A failed summary should not keep the orders from loading. Whatever is still missing should be loadable again from the screen itself, by tapping the summary or the footer, or for the orders also by scrolling to the end. Repeated attempts must not overlap, duplicate orders or skip a page.

The screen opens with two requests in a row. loadIncome asks for the summary, and only its success callback goes on to loadReports, which asks for 20 orders from offset loadedCount. The comment beside that call states the rule outright: if the summary fails, no page is fetched. So the order list depends on a request whose data it never uses.

The second half of the problem is in the scroll listener. Once the opening sequence is over, stopping at the footer is the only thing that asks for orders, and it does so only when reports.size() < totalCount. The field comment says totalCount stays 0 until the first page arrives. That was meant to hold back a second request during the opening load, but it holds just as firmly after the opening load has failed.

With values: suppose the summary request fails. Today onError shows the error, hides the progress bar and stops. reports is empty and totalCount is 0, so a scroll stop at the footer evaluates 0 < 0, which is false, and goes to the branch for a list that has reached its end. No request leaves the screen again, however often the user scrolls.

The other failure ends in the same place. The summary arrives, the first page fails, loading becomes false and the bar goes away. The header shows its figures, and the comparison is again 0 < 0. A screen that failed to load and a screen for a guide with no orders at all are in the same state, and that is the real cause: nothing records whether a load ever succeeded.

I therefore want two facts kept explicitly: incomeLoaded, set once all six summary fields have been filled, and firstPageLoaded, set once a page reply has arrived. Deriving them from existing values does not work. An empty reports list may be a correct answer, and so may a totalCount of 0, so any test built on those would either keep asking for orders that do not exist or go on giving up too early.

With those flags, one method can decide what to do next. loadMissing returns at once if a request is pending. Otherwise it starts with the summary if that is missing, or goes straight to the first page if only that is missing, and does nothing when both are there. After a summary request ends, well or badly, onIncomeFinished asks for the first page unless it is already in. That check matters: if the orders are loaded and only the summary is retried, an unconditional loadReports would fetch the next 20 orders as a side effect of tapping the header.

I consider simply sending both requests side by side at creation. It would free the list from the summary, but two callbacks would then share one progress bar and one loading flag, and whichever ended first would clear both. Keeping the sequence and only dropping its dependence on success is smaller. It also keeps the rule that the bar stays up until the first page has arrived or failed.

The retry needs a trigger that works on a nearly empty list. With only the header and footer rows there may be nothing to scroll, so the idle state cannot be relied on alone. A click listener on both rows covers that. They are added to the list as non-selectable, which concerns the list's own item handling, and a listener set on the view itself should still receive taps. The weakness is that nothing on screen advertises the tap. A labelled retry control would need a new text resource and probably a layout change, so I leave that for later.

The scroll listener gets the same recovery. When firstPageLoaded is false, a stop at the footer calls loadMissing and does not compare counts. Taking the first failure again, the new code shows the error and then requests the first page anyway, from offset 0. If 20 of 45 orders come back, loadedCount becomes 20, firstPageLoaded is true, and the next stop at the footer finds 20 < 45 and loads on. In the second failure, a tap finds the summary present and the page missing, so only the page is requested, again from offset 0, because loadedCount grows only when results are added.

The loading flag has to cover more than it does now. At present only the scroll listener sets it, just before a later page, so the opening requests run with loading false. That is harmless while nothing else can start a load, but a tap during the opening sequence could now send a duplicate, and two copies of the first page could both be handled. Setting the flag at the start of loadIncome and of loadReports closes that gap, and it stays set between the two. Clearing it belongs with hiding the bar, so finishLoading does both.

The progress bar needs a little care too. loadReports does not show it today, which is right for pages fetched by scrolling but would leave a retried first page without any sign of activity. Showing it only while firstPageLoaded is false gives the retry its bar and leaves later pages as quiet as they are now.

Two kinds of reply sit between success and failure. A summary body that cannot be parsed is caught and only printed, leaving some or all fields unfilled. Since incomeLoaded is set after the last field, such a summary counts as missing and can be fetched again, though I add no message for it. A null page reply does not set firstPageLoaded, so it too can be retried. A reply with no orders does set it, so an empty account is not queried over and over.

One visible consequence is that being fully offline can now show two errors in a row, one for the summary and one for the first page, because the second request is really made. Suppressing the second would mean guessing that both failed for the same reason, and I would rather report each failure. The account screen opens this activity with a plain intent and passes nothing that any of this affects. The comments that describe the old dependence and the role of totalCount have to change with the behaviour.

Tests should answer the two requests by hand. They should pin that a failed summary is followed by a page request at offset 0, and that a failed first page is requested again by a tap and by a scroll stop at the footer. They should also check that a tap while a request is pending sends nothing. The last two cases are a summary retried after the orders are in, which must leave the list and loadedCount alone, and an empty first page, after which taps send nothing once the summary is loaded.

@@ -2,9 +2,11 @@
  * Shows a shopping-guide earnings summary above a paged list of order reports. Creation adds a
  * non-selectable footer, installs the scroll listener and the adapter over reports, adds a header
  * of six summary fields, then calls loadIncome. loadIncome fills the header from a JSON reply and
- * then chains to loadReports for the first page of 20. Because of that chain, the progress bar
- * shown by loadIncome stays visible until the first page arrives or fails. Later pages are
- * requested only when scrolling stops with the footer on screen.
+ * then chains to loadReports for the first page of 20, even when the summary has failed. Because
+ * of that chain, the progress bar shown by loadIncome stays visible until the first page arrives
+ * or fails. Whatever is still missing after that is requested again when the header or the footer
+ * is tapped; a missing first page is also requested when scrolling stops at the footer. Later
+ * pages are requested only when scrolling stops with the footer on screen.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -55,11 +57,25 @@
     private View footerView;
     private int visibleCount;
     private boolean bottomToastShown;
+    /**
+     * True while any request of this screen is pending, the opening ones included, so that a tap
+     * or a scroll cannot start a second one.
+     */
     private boolean loading;
+    /**
+     * Set once all six summary fields have been filled. A reply that cannot be parsed leaves it
+     * false, so the summary can be requested again.
+     */
+    private boolean incomeLoaded;
+    /**
+     * Set once a page reply has arrived, even one without reports. It tells an empty list apart
+     * from a list that never loaded.
+     */
+    private boolean firstPageLoaded;
     private int loadedCount;
     /**
-     * Stays 0 until the first page arrives. Until then, reports.size() < totalCount is false, so
-     * the scroll listener cannot start a second request.
+     * Stays 0 until the first page arrives, and also when there are no reports at all, so it says
+     * nothing about whether the first page has loaded; see firstPageLoaded.
      */
     private int totalCount;
 
@@ -90,6 +106,16 @@
         monthCompleteView = (TextView)header.findViewById(R.id.month_complete);
         totalCompleteView = (TextView)header.findViewById(R.id.total_complete);
         listView.addHeaderView(header,null,false);
+        // With only the header and the footer in the list there may be nothing to scroll, so a tap
+        // on either row also requests what is missing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissing();
+            }
+        };
+        header.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
         loadIncome();
     }
 
@@ -106,7 +132,40 @@
         });
     }
 
+    /**
+     * Requests the parts of the opening load that have not arrived yet. Does nothing while a
+     * request is pending or when both the summary and the first page are there.
+     */
+    private void loadMissing() {
+        if (loading) {
+            return;
+        }
+        if (!incomeLoaded) {
+            loadIncome();
+        } else if (!firstPageLoaded) {
+            loadReports();
+        }
+    }
+
+    /**
+     * Goes on with the first page after a summary request, successful or not. When only the
+     * summary was retried, the list stays as it is.
+     */
+    private void onIncomeFinished() {
+        if (firstPageLoaded) {
+            finishLoading();
+        } else {
+            loadReports();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void loadIncome(){
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         AccountApiClient.getInstance().getShoppingGuideReport(new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
@@ -132,25 +191,30 @@
 
                     int totalOrders = object.optInt("totalOrderCount",0);
                     totalCompleteView.setText(String.format(getString(R.string.community_report_complete_unit),totalOrders));
+                    incomeLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The list is requested only after a successful summary reply; if loadIncome
-                // fails, no page is fetched.
-                loadReports();
+                onIncomeFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.showError(ShoppingGuideReportActivity.this,e);
-                progressBar.setVisibility(View.GONE);
+                // The list does not depend on the summary, so it is still requested.
+                onIncomeFinished();
             }
         });
     }
 
     private void loadReports(){
-        // Requests 20 reports from offset loadedCount, ordered by "-createdAt". It does not show
-        // the progress bar itself, so pages fetched by scrolling load without it.
+        loading = true;
+        // Only the first page shows the progress bar; later pages fetched by scrolling load
+        // without it.
+        if (!firstPageLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Requests 20 reports from offset loadedCount, ordered by "-createdAt".
         AccountApiClient.getInstance().getShoppingGuideIncomeUser(loadedCount, 20, "-createdAt", new ResponseHandler.ResultCallback<MaxResponse<ShoppingGuideOrderReport>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingGuideOrderReport> result) {
@@ -170,16 +234,19 @@
                     loadedCount += result.getResults().size();
                 }
 
+                // A null reply says nothing about the reports, so the first page stays missing.
+                if (result != null) {
+                    firstPageLoaded = true;
+                }
+
                 adapter.notifyDataSetChanged();
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.showError(ShoppingGuideReportActivity.this,e);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -194,8 +261,10 @@
                     // Both conditions are needed: the footer on screen means the end is visible,
                     // and the loading flag blocks a repeat request while one is pending.
                     if (footerView.isShown() && !loading) {
-                        if (reports.size() < totalCount) {
-                            loading = true;
+                        if (!firstPageLoaded) {
+                            // The opening load failed, so totalCount is not known yet.
+                            loadMissing();
+                        } else if (reports.size() < totalCount) {
                             loadReports();
                         } else {
                             // visibleCount includes the header and footer rows. For example, 30
